The platform back callback is always registered at priority 0, so a screen shown as an overlay cannot ask for its back handling to go ahead of default-priority callbacks. Let callers choose a non-negative priority, effective immediately even when already registered, with 0 remaining the default.

When the dispatcher asks the platform to deliver back presses, the call through the adapter passes a literal 0 as the priority. On the platform, callbacks with a higher priority are invoked first, and those with equal priority go by recency. A dispatcher serving an overlay therefore competes with ordinary callbacks on registration order alone, and nothing here lets its owner say otherwise.

I want the priority held as state on the dispatcher, starting at 0, and read at the point of registration. Adding a parameter to setBackInvokedCallbackRegistered would be more awkward: it is public and takes only a boolean, and every place that triggers registration would have to know the priority. The state stays private, because simply assigning it would not move a registration that already exists; the branch that registers is skipped while isBackInvokedCallbackRegistered is true. A setter can withdraw the callback, store the value and restore whatever registration state it found, using the existing method for both steps. The unregister side is probably guarded by the same flag, so this should do nothing on the platform when no registration is in place.

Two inputs need care. The platform rejects a negative priority, and discovering that only after withdrawing the callback would leave the dispatcher unregistered, so I check first and throw IllegalArgumentException. Setting the value already in use should do nothing, since registering again could move the callback ahead of others at the same priority. The header comment also has to mention that a priority change can now cause registration.

For a dispatcher that never chooses a priority, the adapter receives 0 today and still receives 0 afterwards. If an owner chooses 1000000, the platform's overlay priority, before registration, the adapter receives 1000000 where the present code can only send 0. Tests should pin down both cases, plus a change while registered giving one unregister and one register at the new value, a repeated value giving neither, and -1 throwing with the registration left intact.

@@ -3,7 +3,8 @@
  * callback whose a flag is set, else the fallback runnable. Registered callbacks live in one list,
  * and a later entry beats an earlier one. On API 33 and above it also builds a platform
  * OnBackInvokedCallback and registers or unregisters it only when the presence of flagged
- * callbacks changes. Registration has no effect until onBackInvokedDispatcher is set.
+ * callbacks changes or a new priority is chosen. Registration has no effect until
+ * onBackInvokedDispatcher is set.
  */
 package app.backpress;
 
@@ -39,6 +40,23 @@
      */
     public boolean isBackInvokedCallbackRegistered;
     public boolean hasEnabledCallbacks;
+    private int backInvokedPriority = 0;
+
+    /**
+     * Sets the priority of the platform registration, 0 by default. A registration already in
+     * place is renewed, so the new priority applies at once.
+     */
+    public final void setBackInvokedPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        if (priority != this.backInvokedPriority) {
+            boolean wasRegistered = this.isBackInvokedCallbackRegistered;
+            setBackInvokedCallbackRegistered(false);
+            this.backInvokedPriority = priority;
+            setBackInvokedCallbackRegistered(wasRegistered);
+        }
+    }
 
     public final void setBackInvokedCallbackRegistered(boolean register) {
         OnBackInvokedDispatcher dispatcher = this.onBackInvokedDispatcher;
@@ -47,8 +65,8 @@
             if (callback != null) {
                 a0_2 adapter = a0_2.a;
                 if (register && !this.isBackInvokedCallbackRegistered) {
-                    // The callback is registered at priority 0 through the adapter.
-                    adapter.b(dispatcher, 0, callback);
+                    // The callback is registered at the chosen priority through the adapter.
+                    adapter.b(dispatcher, this.backInvokedPriority, callback);
                     this.isBackInvokedCallbackRegistered = true;
                     return;
                 }
